Teleprompter auto-scroll only brings the cursor's own line into view, so that line can sit at the bottom edge with none of the upcoming text showing. Let whoever sets up the scroller ask for some following lines to stay visible too. Existing setups must scroll as they do now.

The forward scroll compares f7, the bottom edge of the cursor's line, with f5, the lowest offset that counts as visible. It moves only when f7 passes f5, and then just far enough for the two to meet. Nothing reserves space under the line, so a speaker reading at the cursor may see the next words only once the cursor reaches them. For a teleprompter that is the text that matters most.

I want the amount expressed in lines, not pixels, because the line's height is already at hand as f7 - f6 and the space then follows the text size. Raising the ButtonHeight inset inside f5 would be simpler, but it would affect every user of this class and ignore font size. A last constructor parameter with a default of 0 keeps the construction in FlowCollectionLambda compiling, and with 0 the extra space is 0, so both the comparison and the target come out as today.

Take scroll 200, scrollY 0 and an f5 of 700. A line from 900 to 950 maps to 700..750 and gives 250 now; with two lines ahead it gives 200 + 750 + 100 - 700 = 350. A line from 830 to 880 maps to 630..680 and causes no scroll now; with two lines ahead, 780 passes 700 and the target is 280.

The risk is a small viewport, where too much space would push the current line off the top and the f6 < e2 branch would pull it back on the next call. So I cap the space at f5 - e2 minus the line height, and at no less than 0, which also makes a negative count harmless. With an f5 of 140 and a 50-high line, two lines ahead get 90 instead of 100, leaving the line's top exactly at e2. Tests should pin the default, both examples above and this cap. Following lines of a different height are only approximated, which seems acceptable.

@@ -17,6 +17,11 @@
     val anchorStep: Ref.IntRef,
     val lastProgress: Ref.IntRef,
     val density: DensityScale,
+    /**
+     * How many lines after the cursor's line to keep in view as well, as far as the viewport has
+     * room for them. 0 keeps only the cursor's line in view.
+     */
+    val lookAheadLines: Int = 0,
 ) : ry5 {
 
     /**
@@ -108,11 +113,16 @@
                 val f5 = if (f4 < f2) f4 - p1 else f2 - p01
                 val f6 = b1 + e2 - f1
                 val f7 = d1 + e2 - f1
+                // Space to keep free below the line, in multiples of its own height. It is capped
+                // so that making room for later lines never pushes the line's top out of view.
+                val lineHeight = f7 - f6
+                val lookAhead = (lineHeight * lookAheadLines)
+                    .coerceIn(0.0f, maxOf(f5 - e2 - lineHeight, 0.0f))
                 when {
                     // Example: scroll 200, scrollY 0, viewport 800, content 2000 and inset 100
                     // give an f5 of 700. A line bottom of 950 maps to 750, so the target is 200 +
-                    // 750 − 700 = 250.
-                    f7 > f5 -> f1 + f7 - f5
+                    // 750 − 700 = 250. With two lines of height 50 to look ahead it is 350.
+                    f7 + lookAhead > f5 -> f1 + f7 + lookAhead - f5
                     f6 < e2 -> f1 - (e2 - f6)
                     else -> null
                 }
